Scrolling the hot course list allocates two new click listener objects every time a row is bound, one for the share button and one for the whole item, and installs them again on views that already have working listeners. Binding is the hottest path of the list, so it should do only per-item work. Taps must keep reporting the same values as today: the position for share and the entity for detail.

Today `initViewsAndValues` ends by creating two anonymous `View.OnClickListener` instances. One goes on `tv_spread` and one on `itemView`, and each captures the `final int position` of the current bind. The comment there explains why: a recycled view has to report its current position, so the listeners are replaced on every bind. The side effect is that each bind allocates two objects and makes two `setOnClickListener` calls, even though the listeners differ only in the position they capture. During a fling the adapter binds rows continuously, and all that work turns into short-lived garbage.

I want to create the listeners once per holder, in the `HotClassViewHolder` constructor, next to the `findViewById` lookups. The javadoc already describes that as the place for one-time setup. The holder gets a `boundPosition` field, and binding only writes `position` into it. Because `HotClassViewHolder` is an inner class, its listeners can still reach `onRecycleViewItemClickListener` and `datas` of the adapter. They read those fields at tap time, just as the current closures do. I prefer this to stashing the position with `setTag`: a tag boxes the int, costs a cast on every tap, and could clash with other code that uses tags. A typed field on the holder this adapter owns is cheaper and clearer. The callback contract stays as it is. `SHARE` still receives an int position, and `DETAIL` still receives `datas.get(...)` evaluated when the tap arrives. The comments explaining that asymmetry move into the constructor with the listeners. The bind-time comment about re-setting listeners would become false, so I replace it with one that says only the position is refreshed.

Edge cases. Holders are created in `bindViewHolder`, which runs after the adapter constructor has assigned the listener, and the listener field is only read inside `onClick` anyway. If the callback were null, a tap would fail at the same point as before. Calling `setOnClickListener` on `itemView` in the constructor makes it clickable from the start, which matches the state after the first bind today. A holder is always bound before it is shown, so `boundPosition` is never read before it is set. `datas.get(boundPosition)` keeps the present requirement that the list still holds that index when the tap comes in. The fragment that builds the adapter with `this` as the callback needs no change.

Take a list scrolled through 50 binds while the view pool holds 8 holders. Now that means 100 listener allocations and 100 listener installations. With the new code it is 16 of each, made when the holders are created, plus 50 plain int writes. For behaviour, take a holder bound to position 5 and then rebound to position 12. Under the current lines, a tap on `tv_spread` reports 12 because the listener was replaced. Under the new lines it also reports 12, because `boundPosition` was overwritten with 12.

A test should pin down that behaviour: bind a holder at one position, rebind it at another, tap both views, and check that `SHARE` receives the second int and `DETAIL` receives the entity at that index. It should also check that a second bind leaves the same listener instances in place.

@@ -85,31 +85,19 @@
         }
         hotClassViewHolder.tv_cost.setText(decimalFormat.format(appGoodsEntity.getDiscountPrice()));
         hotClassViewHolder.tv_earn.setText("赚 ¥" + decimalFormat.format(appGoodsEntity.getProfit()));
-        // Listeners are set again on every bind so a recycled view reports its current position.
-        hotClassViewHolder.tv_spread.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position, while the item tap passes the entity; the receiver must
-                // tell them apart by SHARE versus DETAIL.
-                onRecycleViewItemClickListener.OnItemClick(position, OnRecycleViewItemClickListener.SHARE);
-            }
-        });
-
-        hotClassViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entity is read at tap time, so the list must still hold this index when the
-                // tap arrives.
-                onRecycleViewItemClickListener.OnItemClick(datas.get(position), OnRecycleViewItemClickListener.DETAIL);
-            }
-        });
+        // The click listeners are created once per holder; only the bound position is refreshed
+        // here so a recycled view reports its current position.
+        hotClassViewHolder.boundPosition = position;
     }
 
     /**
-     * Looks views up once per created holder so binding does not repeat findViewById.
+     * Looks views up and creates the click listeners once per created holder, so binding does not
+     * repeat findViewById or allocate new listeners.
      */
     class HotClassViewHolder extends BaseViewHolder {
 
+        // Position of the item currently bound to this holder, written on every bind.
+        private int boundPosition;
         private ImageView iv_pic;
         private TextView tv_title;
         private TextView tv_class_type;
@@ -131,6 +119,22 @@
             tv_earn = (TextView) itemView.findViewById(R.id.tv_earn);
             tv_buynumber = (TextView) itemView.findViewById(R.id.tv_buynumber);
             tv_spread = (TextView) itemView.findViewById(R.id.tv_spread);
+            tv_spread.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the position, while the item tap passes the entity; the receiver must
+                    // tell them apart by SHARE versus DETAIL.
+                    onRecycleViewItemClickListener.OnItemClick(boundPosition, OnRecycleViewItemClickListener.SHARE);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entity is read at tap time, so the list must still hold this index when
+                    // the tap arrives.
+                    onRecycleViewItemClickListener.OnItemClick(datas.get(boundPosition), OnRecycleViewItemClickListener.DETAIL);
+                }
+            });
         }
     }
 }
